Picker results come back to JavaScript through callbacks stored on GoodsDispatcher, but those callbacks stay stored after they have been used. A second result for the same request code calls a React Native callback that has already run, which the bridge does not allow. If no callback is stored, for example after the process was recreated, the address, multiple-address and rich-editor results throw a NullPointerException. Each result should reach a waiting callback at most once and be dropped quietly otherwise.

In onActivityResult, each RESULT_OK request code reads its extras and passes them to a static callback on GoodsDispatcher. Codes 100, 200 and 300 call goodsAddressListCallback, richEidtorCallback and addressmultiplechoice directly. Only code 400 checks that goodsPhotoCallback is non-null first. None of the four branches clears the field after invoking it. A React Native Callback handed to a native module is meant to be invoked once. A stored field that outlives its invocation is therefore a spent callback waiting to be reused.

Two concrete runs show the problem. First, suppose the rich editor returns RESULT_OK with html "<p>a</p>" twice for request code 200 before JavaScript asks again, for instance because the editor is opened once more from native code. Today the second result calls richEidtorCallback.invoke on a callback that has already fired, and the bridge rejects it. With the change, the first result invokes the callback and sets the field to null. The second result finds null and does nothing. Second, suppose request code 100 comes back after the process was recreated, so the static goodsAddressListCallback is null. Today that is a NullPointerException inside onActivityResult. With the change the address map is still built but not delivered, and the Activity survives.

I keep the fix inside onActivityResult because this Activity is where the results are consumed. Clearing the fields elsewhere, such as in onDestroy, would be wrong. The Activity that starts a picker is not necessarily the one that owns the callback, and a pending callback must survive while the picker is open. Clearing right after a successful invoke is the one point where the callback is known to be spent. Each field is reset on the line after its invoke, which mirrors the null check code 400 already uses. When JavaScript next starts a picker, GoodsDispatcher presumably assigns a fresh callback, so later flows keep working. This relies on the fields being plain assignable statics, which still has to be checked.

Some edge cases need care. For code 200 an empty html still skips the invoke. The callback is then not consumed and stays available for a later non-empty result, so the existing comment still holds. I extend it to cover the missing-callback case. For code 300 I guard only the invoke. The list conversion is left as it is, because handling a missing list is a separate concern. For code 400 the existing guard stays, and I update its comment to say the callback is released after use.

A test should do the following. Register a mock callback, deliver the same request code twice, and assert exactly one invocation and a null field afterwards. Deliver codes 100, 200 and 300 with no callback registered and assert that nothing throws. Deliver code 200 with empty html and assert that the callback is neither invoked nor cleared.

@@ -288,16 +288,23 @@
                         // The bean is converted to a WritableMap so it reaches JavaScript as an
                         // object.
                         WritableMap addressMap = TransforUtils.toWritableMap(addressBean);
-                        GoodsDispatcher.goodsAddressListCallback.invoke(addressMap);
+                        // A React Native callback may be invoked only once, so it is released as
+                        // soon as the result has been delivered; with no waiting callback the
+                        // result is dropped.
+                        if (GoodsDispatcher.goodsAddressListCallback != null) {
+                            GoodsDispatcher.goodsAddressListCallback.invoke(addressMap);
+                            GoodsDispatcher.goodsAddressListCallback = null;
+                        }
                     }
                     break;
                 case 200:
                     if (data != null) {
                         html = data.getStringExtra("html");
                         // Empty or missing html is not forwarded, so the callback is not invoked
-                        // at all.
-                        if (!TextUtils.isEmpty(html)) {
+                        // at all and stays available; a missing callback drops the result.
+                        if (!TextUtils.isEmpty(html) && GoodsDispatcher.richEidtorCallback != null) {
                             GoodsDispatcher.richEidtorCallback.invoke(html);
+                            GoodsDispatcher.richEidtorCallback = null;
                         }
                     }
                     break;
@@ -313,7 +320,10 @@
                             temp.detailAddress = temp.localAddr;
                         }
                         json = gson.toJson(addressBeenlist);
-                        GoodsDispatcher.addressmultiplechoice.invoke(json);
+                        if (GoodsDispatcher.addressmultiplechoice != null) {
+                            GoodsDispatcher.addressmultiplechoice.invoke(json);
+                            GoodsDispatcher.addressmultiplechoice = null;
+                        }
                     }
                     break;
                 case 400:
@@ -332,10 +342,11 @@
                             // argument stays null.
                             imageUrlListWritableArray = Arguments.fromArray(selectImageList.toArray(new String[selectImageList.size()]));
                         }
-                        // Invoked only when a callback has been registered; otherwise the result
-                        // is dropped.
+                        // Invoked only when a callback has been registered, and released after
+                        // use; otherwise the result is dropped.
                         if (GoodsDispatcher.goodsPhotoCallback != null) {
                             GoodsDispatcher.goodsPhotoCallback.invoke(coverUrl, imageUrlListWritableArray);
+                            GoodsDispatcher.goodsPhotoCallback = null;
                         }
                     }
                     break;
